A tap on a home banner image always opens the cat's detail screen, and the screen hosting the banner cannot influence it. The adapter already requires a click listener, but that listener has nothing to implement and is never told anything.

Let the host learn which cat was tapped and at which position, before the detail screen opens. It should also be able to take over the tap, in which case the detail screen must not open. A host that ignores this must compile unchanged and keep today's behaviour, including for pages without an item.

The adapter takes a `listener: AdapterClickListener` in its constructor, so every caller has to supply one. The interface body is empty, though, and the click handler on `ivImg` never touches the listener. It builds an `Intent` for `CatSaleDetailActivity`, puts `data?.id` under `PARAM.CAT_ID` and starts the activity. The parameter therefore promises a hook that does not exist. A screen that wants to count banner taps, or send some cats elsewhere, has no way in through this type.

The smallest way to make the hook real is to give `AdapterClickListener` one callback that the handler calls first. It needs the item and the position, because those two together say what was tapped and where in the carousel it sat. It also needs to answer whether the host has dealt with the tap, so I let it return a Boolean. True means the adapter does nothing more, and false means the adapter opens the detail screen as it does now. This is the same convention Android uses for `onLongClick` and `onTouch`, so a reader should recognise it at once.

I considered a callback without a result, with the adapter always navigating afterwards. That would serve counting, but a host that wanted another destination would end up with two screens opening. The opposite design, where the adapter stops navigating and the host has to do it, would break the present caller without any compile error, since its banner would simply stop responding. A nullable lambda in the constructor would also work, but it would leave the empty interface beside a second mechanism for the same purpose.

Compatibility decides the default. `HomeCatListFragment` creates an anonymous `HomeBannerAdapter.AdapterClickListener` and passes it as the third constructor argument. An abstract method would stop that object from compiling, so the new method has a body that returns false. With that default, the fragment needs no change and a tap still leads to the detail screen. The constructor signature stays as it is too.

Null data needs a decision, because `data` is nullable in the handler. Today a tap on a page bound with null data still starts `CatSaleDetailActivity`, with a null id in the extra. I keep that outcome, but I do not pass the null on to the host. The callback takes a non-null `CatItemBean`, and the handler only asks the listener when `data` is not null. Otherwise every implementation would have to start with its own null check for a case that probably never occurs in practice.

Take a cat whose id is 7, bound at position 2. Under the present lines, a tap starts `CatSaleDetailActivity` with 7 under `PARAM.CAT_ID`, whatever the listener is. Under the new lines, the listener first receives that cat and the position 2. If it returns false, or does not override the method, the same activity starts with the same extra. If it returns true, no activity is started by the adapter. For a page with null data, the listener receives nothing and the activity starts with a null id, exactly as before.

Holder reuse matters here as well. The handler is set anew on each bind and captures that bind's `data`, and it will now capture `position` in the same way. A reused holder therefore reports the new item with its new position, and the two values cannot come from different binds. The existing comment speaks only of the item's id, so I widen it to cover both. I pass on the position that `onBindView` receives. In a looping banner this is probably the index in the data list rather than the index of a duplicated page, but that should be checked against the banner library before a host relies on it for reporting.

I move the intent code into a private `openDetail` function. The handler then contains only the decision, and the default reaction has a name. The function keeps accepting a nullable item, so the null-id case passes through it unchanged. The descriptions also need attention. The file header says that tapping the image opens the activity, which is no longer true in every case, and the constructor should say when the listener is asked.

Tests should pin down four cases: a listener without overrides still gets the activity started with the right id, a listener returning true prevents the start, one returning false is called exactly once before the start, and null data starts the activity without calling the listener. A further case should bind one holder twice and check that a tap reports the second item and position only.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home banner carousel from a list of CatItemBean. Each page shows the recommend image
- * and the recommend text in quotes, and tapping the image opens CatSaleDetailActivity for that
+ * and the recommend text in quotes. Tapping the image first offers the tap to the
+ * AdapterClickListener and, unless the listener handles it, opens CatSaleDetailActivity for that
  * cat's id. Holders are inflated once and reused, and onBindView rewrites the image, text and
  * click handler for each position.
  */
@@ -20,6 +21,12 @@
 import com.ixnerio.takeit.utils.imageCompress900
 import com.youth.banner.adapter.BannerAdapter
 
+/**
+ * @param context used to inflate the pages, load the images and open the detail page.
+ * @param dataList the cats to show, one page each.
+ * @param listener asked about a tap on a cat's image before the detail page is opened; a listener
+ * that overrides nothing leaves the opening to this adapter.
+ */
 class HomeBannerAdapter(
     val context: Context,
     dataList: List<CatItemBean>,
@@ -44,7 +51,8 @@
 
     /**
      * Holder and data arrive nullable, so every access uses safe calls; a null holder still
-     * reaches the image loader, but it skips the text and the click steps.
+     * reaches the image loader, but it skips the text and the click steps. A page bound with null
+     * data never asks the listener about its tap, because the listener is promised a real item.
      */
     override fun onBindView(
         holder: MyHolder?,
@@ -62,16 +70,34 @@
         // "Cute".
         holder?.binder?.tvText?.text = "\"${data?.recommendInfo}\""
 
-        // The handler captures this bind's data, so rebinding a reused holder replaces it with the
-        // new item's id.
+        // The handler captures this bind's data and position, so after a reused holder is rebound
+        // a tap reports and opens the new item.
         holder?.binder?.ivImg?.setOnClickListener {
-            val intent = Intent(context, CatSaleDetailActivity::class.java)
-            intent.putExtra(PARAM.CAT_ID,data?.id)
-            context.startActivity(intent)
+            val handled = data != null && listener.onBannerClick(data, position)
+            if (!handled) {
+                openDetail(data)
+            }
         }
     }
 
+    /**
+     * The default reaction to a tap: opens the detail page for the item's id.
+     */
+    private fun openDetail(item: CatItemBean?) {
+        val intent = Intent(context, CatSaleDetailActivity::class.java)
+        intent.putExtra(PARAM.CAT_ID,item?.id)
+        context.startActivity(intent)
+    }
+
     interface AdapterClickListener{
-
+        /**
+         * Called when a banner image is tapped, before the detail page is opened.
+         *
+         * @param item the cat shown on the tapped page.
+         * @param position the position the tapped page was bound with.
+         * @return true if the tap has been handled and the detail page must not be opened; false,
+         * the default, to let the adapter open it.
+         */
+        fun onBannerClick(item: CatItemBean, position: Int): Boolean = false
     }
 }
